The multi-video magic effect repository can mix data from two edit jobs. After a reset it still holds the old job id. When a second intent arrives whose data is incomplete or not cached, the previous job's compose entity and model stay in place, possibly beside the new job id. Every reset and every new intent, even a null one, should start with nothing left from the earlier job.

The repository holds three pieces of state that belong together: `composeEntity`, the `magicEffectState` model built from it, and `jobId`. In `reset()`, after `super.reset()`, only the first two are set to null. `jobId` is declared in this class, so nothing clears it, and after a reset the repository still reports a job whose entity is gone. `setIntent` has a related gap: after `super.setIntent(intent)` it goes straight to `intent ?: return` and `extras ?: return`, and neither return touches the state left by an earlier call.

The worst case is further down in `setIntent`, where `this.jobId` is assigned before `cache.getEntity(jobId)` runs, deliberately, so that the id survives a cache miss. Suppose job "A" loads normally and a second intent then carries job "B", which has no cached entity. Today `jobId` becomes "B" while `composeEntity` and the model still describe "A", so an effect could be keyed to one job and previewed with the videos of another. With the change, `jobId` is "B" and the other two are null. For a reset after "A", `jobId` is "A" today and null afterwards.

I want a single private helper that clears the whole group, called from `reset()` and at the top of `setIntent`, right after the super call. Calling `reset()` itself from `setIntent` looks shorter, but it would also run `super.reset()` just after the base class has received the new intent, and that could throw away what `super.setIntent` has stored. Moving the `jobId` assignment below the lookup would avoid the mismatched pair, but it would lose the id on a cache miss, which the existing comment says is intended, and it would still leave "A" in place under a null intent.

The setter needs a small adjustment as well. It currently passes even a null value to `EditPageModelFactory.createModel`, and `reset()` has to overwrite the result on its next line. Since clearing now happens on every intent, I would rather have the setter build a model only for a non-null entity and store null otherwise. The helper then needs no separate assignment for the model, and the state after a reset is still a null model. The comment on the setter has to mention the null case.

One consequence is worth accepting knowingly: if the same intent is delivered again after its entity has left the cache, the repository ends up without an entity, where today it keeps the old one. The factory assigns a freshly constructed repository, so a first `setIntent` starts from null fields and gives the same result as before. Whether the base class also drops its applied magic on a new intent still has to be checked. A test should load "A", then send an uncached "B", a null intent and a reset in separate cases, and check the entity and the reported job id after each.

@@ -24,20 +24,28 @@
 
     override fun reset() {
         super.reset()
-        // Assigning null still runs the setter, which builds a model from null; the next line then
-        // clears that model explicitly.
+        clearEditState()
+    }
+
+    /**
+     * Drops everything taken from an earlier intent. The entity, its model and the job id are
+     * cleared together, so that the job id is never paired with the entity of another job.
+     */
+    private fun clearEditState() {
+        // The setter drops the model along with the entity.
         composeEntity = null
-        magicEffectState = null
+        jobId = null
     }
 
     var composeEntity: SSZEditPageComposeEntity? = null
         /**
          * The private setter keeps composeEntity and magicEffectState in step, because every
-         * assignment through it rebuilds the model from the new value.
+         * assignment through it rebuilds the model from the new value, or drops the model when
+         * the new value is null.
          */
         private set(value) {
             field = value
-            magicEffectState = EditPageModelFactory.createModel(value)
+            magicEffectState = value?.let { EditPageModelFactory.createModel(it) }
         }
 
     private var magicEffectState: EditPageModel? = null
@@ -46,6 +54,9 @@
 
     override fun setIntent(intent: Intent?) {
         super.setIntent(intent)
+        // Cleared before the first early return, so an incomplete intent leaves no state of the
+        // previous job behind.
+        clearEditState()
         val intentNonNull = intent ?: return
         val extras = intentNonNull.extras ?: return
         val gcEntity = extras.getParcelable<SSZMediaGlobalConfig>("global_config")
@@ -60,7 +71,7 @@
             return
         }
         // Stored before the cache lookup, so the job id is kept even when no entity is cached for
-        // it.
+        // it. In that case composeEntity stays null.
         this.jobId = jobId
         val cache = EditPageDataCache.getInstance()
         val entity = cache.getEntity(jobId)
